Tapping the action button on a group whose end time has already passed still asks the course detail page to join it, even though that group can no longer take members. Such taps should do nothing, including when the group ends while its row is on screen. Running groups must join as before.

The click handler looks up the bean for the tapped row and, when the host is WxCourseDetailActivity, goes straight to joinGroup with that bean's group id. It never looks at the end time. Binding does work out how much time is left, but only into a local variable, so the tap cannot use it. WxCourseDetailActivity passes itself as the context when it builds this adapter, so the host check holds there and a tap on an ended group really does reach the presenter.

I want the check to happen at the moment of the tap. Disabling the button while binding is the obvious alternative, but that decision goes stale: a row bound with a minute left can stay on screen past its end without being bound again, and a reused holder would need its button enabled again. Saving the remaining time from the bind has the same flaw. Computing it afresh from the bean avoids both. So that the countdown and the tap cannot disagree about units or clock, I move the calculation into one small private method that both use, still converting seconds with a long multiply and still reading TimeHelper.

Take an end time of 100 s. With the clock at 40,000 ms, 60,000 ms remain, and the tap joins both today and afterwards. With the clock at 130,000 ms the result is -30,000; today joinGroup is still called, whereas the new check returns before it. At exactly 100,000 ms the result is 0, which I count as ended, since no time is left to join. The value handed to the binding code is the same as before for any bean and clock.

The ignored tap is silent, in line with how a tap in any other host already behaves. The class comment says a tap asks the presenter to join, so it needs the exception spelled out. A test should pin down a running group, one exactly at its end time, one past it, and a row bound while running but tapped after the clock moves beyond the end.

@@ -3,8 +3,8 @@
  * and avatar, the number still needed (highlighted) and a live countdown to the end time. Binding
  * works out the remaining time and reuses one AssembleCountDownTimer per countdown view, kept in a
  * SparseArray. Tapping the action button asks the hosting WxCourseDetailActivity's presenter to
- * join that row's group. Owners call cancelAllTimers to stop the timers and may register a
- * listener for finished countdowns.
+ * join that row's group, unless the group has already ended. Owners call cancelAllTimers to stop
+ * the timers and may register a listener for finished countdowns.
  */
 package com.nj.baijiayun.module_course.adapter;
 
@@ -69,10 +69,24 @@
             // Only the course detail activity can join; in any other host the tap does nothing.
             if (context instanceof WxCourseDetailActivity) {
                 AssembleJoinInfoBean bean = getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount());
+                // Checked at tap time, because a group can end while its row stays on screen.
+                if (getRemainingMillis(bean) <= 0) {
+                    return;
+                }
                 ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(bean.getGroupId());
             }
         });
         return holder;
+    }
+
+    /**
+     * Time left until the group ends, zero or negative once it has ended. getEndTime is in
+     * seconds, and the long multiply avoids int overflow. An end time of 100 s with the clock at
+     * 40,000 ms gives 60,000 ms remaining.
+     */
+    private long getRemainingMillis(AssembleJoinInfoBean bean) {
+        long endTimeMillis = bean.getEndTime() * 1000L;
+        return endTimeMillis - TimeHelper.getInstance().getCurrentTime();
     }
 
     @Override
@@ -90,10 +104,7 @@
         String text = MessageFormat.format(leftNumberFormat, String.valueOf(bean.getLeftNum()));
         holder.setText(R.id.tv_left_person_number, TextSpanHelper.highlight(text, String.valueOf(bean.getLeftNum()), highlightSpan));
         ImageLoaders.newBuilder(getContext()).setUrl(bean.getGroupLeaderAvatar()).setCircleCrop().into(holder.getView(R.id.iv_head));
-        // getEndTime is in seconds, and the long multiply avoids int overflow. An end time of 100
-        // s with the clock at 40,000 ms gives 60,000 ms remaining.
-        long endTimeMillis = bean.getEndTime() * 1000L;
-        long remainingMillis = endTimeMillis - TimeHelper.getInstance().getCurrentTime();//相差的时间
+        long remainingMillis = getRemainingMillis(bean);//相差的时间
         holder.setText(R.id.tv_left_time, getContext().getString(R.string.course_count_down_end));
         //重复使用的倒计时，以倒计时控件的hashCode为key
         int timerKey = holder.getView(R.id.tv_countdown).hashCode();
